Tapping an app in the reward list gives no sign that anything is happening. Offline, the tap is simply lost. With a slow connection check, a second tap can open the store twice, and the store can still open after the user has left the screen. An app whose link cannot be opened is also remembered as viewed for coins.

While a tap is being handled, the user should see a wait they can cancel. It should allow a connection several seconds to come back, handle one tap at a time and end on leaving the screen. Only apps whose store link really opened should be remembered.

The tap handler starts an anonymous thread, asks the network object whether there is a connection, stores the answer in the field isInternet and posts a second runnable to the UI thread. That runnable acts only when the field is true. When it is false there is no else branch, so an offline tap ends in silence, and from the user's side the row looks broken.

The only protection against repeated taps is the timestamp: a tap passes when more than 1000 ms have gone by since the last accepted one. That limits how often checks start, not how many are alive. Nothing ties a running check to the next tap, and both checks write to the same boolean field.

Take an online device where the check needs three seconds. A tap at 5000 ms is accepted and a thread starts. The user sees nothing and taps again at 6500 ms; the difference is 1500, which is above 1000, so a second thread starts. At about 8000 and 9500 ms each posts its runnable, each sees true, and the store is launched twice. With the new lines the first tap sets storeRequest, the condition requires that field to be null, and the second tap is dropped even though enough time has passed.

The posted runnable also never asks whether the screen is still in use. If the user leaves while the check is running, the store link opens over whatever they are doing by then. A pending tap needs an owner that can be told to stop, and an anonymous thread plus a shared field offers no handle for that.

The last problem is ordering. The item is cached first and the intent is launched second, with one catch around both. If no installed app can handle the link, startActivity throws, the exception is swallowed, and the item stays cached. The class comment says that an item stored under "key_view_app" is handed over for coins on the next start, so the user probably gets credit for a store page that never appeared. Launching first and caching second fixes this without a new check.

Swapping that order is safe as far as timing goes. startActivity only asks the system for the launch and returns; the lifecycle callbacks of the current activity arrive later on the same UI thread. The cacheApp call in the next statement therefore finishes before the fragment can stop and start again and look for the stored item. What gets stored is still whatever cacheApp writes today.

I want one object per tap to hold all the state: the item, the network object, the wait dialog and a closed flag. A private inner class StoreRequest does this, and the fragment keeps a reference to the current one. The alternative is to add more fields next to isInternet, such as a busy flag and a cancelled flag, but a late thread from an earlier tap could then read flags that belong to a newer one. With a flag per request, an old thread can only ever see that it is closed itself, and isInternet can go away as a field.

For the visible part I use a ProgressDialog, which comes with the platform and needs no layout. Its message reuses the campaign_view_app string that this screen already sets as its title, and the button takes the platform's own cancel text, so no new translated text is needed. A dialog also blocks the list beneath it, but I still keep the null test on storeRequest, since the rule of one request at a time should not depend on how the wait is drawn. The cost is a brief flash of the dialog when the check is quick. I accept that, because delaying the dialog would leave a slow first check as silent as it is now.

Offline, one failed check should not end the attempt, since mobile connections often drop for a moment. The worker checks up to five times with a pause of 2000 ms between checks, which makes four pauses and eight seconds of waiting plus the time of the checks themselves. Suppose each check is nearly instant and the connection returns three seconds after the tap. Today the single check fails and nothing more happens. With the new lines the checks at about zero and two seconds fail, the one at about four succeeds, and the store opens. If all five fail, the dialog closes and the user can tap again.

I considered listening for connectivity broadcasts instead of polling. That needs a receiver registered and removed with the lifecycle, and it would report a network change rather than the answer checkInternet gives. Repeating the same check keeps a single definition of being online. One thing still has to be checked: whether checkInternet shows anything of its own when it fails, because it can now be called several times for one tap.

Closing has to work from every side. The cancel button, the back key, onStop and a finished check all go through close, which sets the flag, clears the fragment's reference if it still points to this request, and dismisses the dialog. Doing it twice is harmless. I turn off cancelling by a touch outside, because an impatient extra tap on the list is exactly what a waiting user does. The flag is volatile since the worker reads it between checks. A worker that is asleep when the request closes wakes up, skips the check and posts a result that onChecked ignores.

An exception in the check must not leave the dialog up. Today such an exception skips the post to the UI thread, which is harmless while nothing is displayed. With a dialog on screen the post has to happen regardless, so it moves after the catch and reports no connection in that case. A failed launch remains silent, as now, except that the item is no longer cached.

Stopping the request in onStop means that a user who goes to the system settings to switch the network on loses the pending tap and has to tap again. I prefer that to a store page jumping up later. Callers are unaffected: the daily reward screen creates this fragment with its no-argument constructor, and a network thread calls updateListView, and neither of those changes. The one-second rule stays too, because it still absorbs a quick second tap just after a request has ended.

Tests should use a fake network object whose answers can be scripted. They should pin that two taps 1500 ms apart during a slow check launch one intent, that false, false, true launches one intent after three checks, and that five false answers launch none and close the dialog. Cancelling or stopping during a pause should launch nothing and cache nothing. A launch that throws should leave the stored item as it was, while a successful one should store the tapped item.

@@ -1,12 +1,15 @@
 /*
  * Lists apps that the user can open in the store for a reward, taking the list from the
- * application object each time the fragment starts. A tap checks the connection on a background
- * thread, then on the UI thread caches the item and opens its store link. On start, an item stored
+ * application object each time the fragment starts. A tap shows a wait dialog and checks the
+ * connection on a background thread, several times if needed, then on the UI thread opens the
+ * item's store link and caches the item. Leaving the screen drops the tap. On start, an item stored
  * under "key_view_app" is handed to ThreadUpdateCoinByViewApp to credit coins for it. The view is
  * built once and reused on later calls.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,15 @@
 	 * Time of the last accepted tap, used to drop taps that come within one second of it.
 	 */
 	private long timeClick;
-	private boolean isInternet = false;
+	/**
+	 * How often the connection is checked for one tap, and the pause between two checks in ms.
+	 */
+	private static final int MAX_CHECK = 5;
+	private static final long CHECK_INTERVAL = 2000;
+	/**
+	 * The tap being handled now, or null. Only used on the UI thread.
+	 */
+	private StoreRequest storeRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,44 +94,13 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		// Example: a tap at 5000 ms after one accepted at 4500 ms differs by 500, so it is
-		// ignored; timeClick only moves on accepted taps.
-		if (System.currentTimeMillis() - timeClick > 1000) {
+		// ignored; timeClick only moves on accepted taps. A tap is also ignored while an
+		// earlier one is still waiting for its connection check.
+		if (storeRequest == null
+				&& System.currentTimeMillis() - timeClick > 1000) {
 			timeClick = System.currentTimeMillis();
-			final AppViewItem item = listItem.get(position);
-			final HDVNetwork network = activity.getNetwork();
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// The connection check runs off the UI thread; its result goes into the
-						// field, which the runnable posted next reads.
-						isInternet = network.checkInternet(activity);
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									if (isInternet) {
-										// nếu có mạng mới cho vào app view
-										item.cacheApp(activity);
-										// Any failure here, such as no app to handle the store
-										// link, is swallowed, and nothing is shown to the user.
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse(item.getUrl_store()));
-										activity.startActivity(intent);
-									}
-
-								} catch (Exception e) {
-								}
-							}
-						});
-					} catch (Exception e) {
-					}
-				}
-			});
-			thread.start();
+			storeRequest = new StoreRequest(listItem.get(position));
+			storeRequest.start();
 		}
 	}
 
@@ -146,6 +126,15 @@
 			new ThreadUpdateCoinByViewApp(this, item).start();
 		}
 		((MainActivity)activity).setTitleApp(getString(R.string.campaign_view_app),MainActivity.INDEX_REWARD);
+	}
+
+	@Override
+	public void onStop() {
+		// The store must not open once the user has left this screen.
+		if (storeRequest != null) {
+			storeRequest.close();
+		}
+		super.onStop();
 	}
 
 	public void updateListView() {
@@ -163,4 +152,91 @@
 			txtNotData.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * One accepted tap: shows the wait dialog, checks the connection on its own thread and opens
+	 * the store link unless it was closed before that.
+	 */
+	private class StoreRequest implements Runnable,
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final AppViewItem item;
+		private final HDVNetwork network;
+		private final ProgressDialog dialog;
+		private volatile boolean closed = false;
+
+		StoreRequest(AppViewItem item) {
+			this.item = item;
+			network = activity.getNetwork();
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage(getString(R.string.campaign_view_app));
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel), this);
+			dialog.setOnCancelListener(this);
+		}
+
+		void start() {
+			dialog.show();
+			new Thread(this).start();
+		}
+
+		void close() {
+			closed = true;
+			if (storeRequest == this) {
+				storeRequest = null;
+			}
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			close();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			close();
+		}
+
+		@Override
+		public void run() {
+			boolean connected = false;
+			try {
+				connected = network.checkInternet(activity);
+				for (int i = 1; i < MAX_CHECK && !connected && !closed; i++) {
+					Thread.sleep(CHECK_INTERVAL);
+					connected = !closed && network.checkInternet(activity);
+				}
+			} catch (Exception e) {
+			}
+			// Posted even after a failure, so that the dialog never stays open.
+			final boolean isInternet = connected;
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onChecked(isInternet);
+				}
+			});
+		}
+
+		private void onChecked(boolean isInternet) {
+			if (closed) {
+				return;
+			}
+			close();
+			if (isInternet) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(item.getUrl_store()));
+					activity.startActivity(intent);
+					// Cached only after the launch: when no app can handle the store link,
+					// the exception is swallowed and the item is not stored.
+					item.cacheApp(activity);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
